Which of the sixteen animation frames are painted behind the character and which in front depends on three hand-written id checks: ranges, exceptions to ranges, and single ids. Each paint pass also repeats the whole drawing sequence. Keeping "every frame is painted by exactly one pass" true means keeping all of these in step by hand. The offsets can already be tuned at runtime, but the frame grouping cannot.

Define the grouping once, as one entry per animation step. Make it retunable at runtime as a sixteen-letter L/C/R layout, reject invalid layouts, and keep today's default behaviour exactly.

Today each frame's group comes from three predicates. `isLeftFrames` accepts 40115 to 40122 except 40120, plus the ids 40124, 40125 and 40127. `isRightFrames` accepts 40120, plus 40126 to 40130 except 40127. `isCenterFrames` accepts only 40123. The promise that every id falls into exactly one group rests only on comments. To move one frame from behind to in front, someone has to edit two of these predicates at once and get the exclusions right. If they get it wrong, a frame is drawn twice or not at all on its two ticks.

The two public paint methods duplicate each other. `paintIfHasEffect122Behind` and `paintIfHasEffect122InFront` both check for the effect, pick the frame, clear the tint, request the icon, compute the anchor and log. They differ only in the group guard, the hook name passed to `logLateralIfNeeded`, the prefix of the swallowed-exception message, and the fact that the front pass calls `applyCharTint` after drawing. This duplication is the other reason the "exactly one pass" rule is fragile: each guard expresses its half of the rule separately.

My plan is to describe the grouping as data. I will use one letter per animation step, indexed like `FRAME`. The default layout is the string "LLLLLRLLCLLRLRRR", and I check it against the current predicates. Steps 0 to 4 (40115 to 40119) are L. Step 5 (40120) is R. Steps 6 and 7 (40121, 40122) are L. Step 8 (40123) is C. Steps 9 and 10 (40124, 40125) are L. Step 11 (40126) is R. Step 12 (40127) is L. Steps 13 to 15 (40128 to 40130) are R. That gives ten L, one C and five R, which matches the count the old comment gives for the left group.

Because there is one letter per step, it is impossible for an id to sit in two groups or in none. The three predicates become lookups: `isLeftFrames(id)` is simply `groupOf(id) == 'L'`, and likewise for the others. `groupOf` maps an id to its step by subtracting `FRAME[0]` and returns '?' outside the sixteen steps. So an id outside 40115 to 40130 still answers false to all three predicates, exactly as before.

I am not building something more elaborate, such as one boolean array per group or a map from id to group. Separate arrays would bring back the possibility of overlap that I am trying to remove. A string layout has a further advantage: it is easy to type into whatever console or config already sets `tuneOffsetX` and the lateral values.

The runtime retuning goes through three public static methods next to the other tunables. `setFrameLayout(String)` accepts exactly sixteen characters, each L, C or R. It upper-cases with `Character.toUpperCase`, so "lllll..." also works. It returns false and leaves the current layout untouched when the input is null, has the wrong length, or contains any other character. `getFrameLayout()` returns the current layout as a new String. `resetFrameLayout()` restores the default.

Thread safety matters because the layout array is read while painting. The current layout lives in a volatile char array reference. A layout is only ever replaced with a freshly built array, and the array is never mutated after it is published, so a paint pass cannot see a half-written layout. `getFrameLayout` copies the array into a String and never exposes the array itself.

Both public paint entry points will delegate to one private `paintPass(g, pl, front)`. That method keeps the same order of operations as today: the null and effect checks come before the frame id, and the frame id is computed outside the try. Inside the try it clears the tint, calls `getIcon`, bails out when `images` is null, computes Y and then the lateral offset and X, calls `logOnce` and then `logLateralIfNeeded`, and draws with the same transform and anchor 33.

Only the front pass re-applies `applyCharTint` after drawing, so the behind pass still leaves the tint cleared. The hook name is "front" or "behind" as before. The exception message is built as "PhongY " + hookName + ": ", which produces the same text as the two old literals. The guard also keeps the old meaning: the behind pass draws only L, and the front pass draws C or R.

To keep one paint consistent, `paintPass` reads the group once and passes that letter into a new `lateralOffsetForGroup`. It does not call the id-based predicates a second time. `lateralOffsetO` remains as a thin wrapper because `anchorXForFrame` still uses it. The sign rules stay as they are: facing right, L gives -lateralLeft and R gives +lateralRight; facing left, L gives +lateralRight and R gives -lateralLeft; C gives 0.

Here are concrete values. With frameCount 10, the index is (10 / 2) & 15 = 5, so the id is 40120. Today that id is in the right group, so the front pass draws it. Facing right with the defaults, the lateral offset is +30. Under the default layout the new code gives exactly that. If a maintainer calls `setFrameLayout("LLLLLLLLCLLRLRRR")`, 40120 becomes L. The front pass then skips it, and the behind pass draws it at -30 facing right, or at +30 facing left (dir 3). With frameCount 16 the index is 8, so the id is 40123, which is C under the default layout and drawn in front with offset 0. Calling `setFrameLayout("LLL")` returns false and frame 40120 stays in the front pass.

One debug text needs attention. `groupLabel` prints "GIỮA(40123)" for the centre group. Once the centre step can be any id, that hard-coded number could be wrong. I will print the actual id inside the parentheses instead, so the default layout still produces "GIỮA(40123)" character for character. The comment that says ids outside all groups get the error label stays true, because a valid layout contains only L, C and R. The letter logic in `logOnce` still goes through the predicates, so its output is unchanged.

Some comments go stale and must be fixed. The header comment should mention that the grouping is retunable. The comment on `FRAME` should point to the layout instead of "the groups below". The example in the lateral-offset comment should be qualified with "under the default layout".

There is an edge case I accept. If the layout changes between the behind and the front call for the same character within one tick, that one frame may be drawn by both passes or by neither. It corrects itself on the next paint, and it cannot happen without someone retuning.

For tests, I would pin down several things. The default layout reproduces the old three predicates for every id from 40114 to 40131. Each default step is drawn by exactly one pass. The lateral offsets for both facings match the table above. `setFrameLayout` rejects null, 15 or 17 characters, and any other letter, and leaves `getFrameLayout` unchanged when it does. Lowercase input is accepted. `resetFrameLayout` restores "LLLLLRLLCLLRLRRR". The front pass still tints after drawing and the behind pass does not. The callers in Char keep calling the same two public methods with the same arguments, so nothing changes for them.

@@ -6,7 +6,8 @@
  * while centre and right frames are painted only by the front pass. The position is the
  * character's centre plus the tunable offsets, with a sideways shift that depends on the frame's
  * group and on which way the character faces. Optional debug prints are throttled by tick stamps
- * kept in static fields that both passes share.
+ * kept in static fields that both passes share. The group of each frame comes from a sixteen-letter
+ * layout (L, C or R per animation step) that can be retuned at runtime like the offsets.
  */
 package valvonix;
 
@@ -41,8 +42,9 @@
 	private static final int FI = 16;
 
 	/**
-	 * Holds ids 40115 to 40130 in order, one per animation step. Every id falls into exactly one
-	 * of the left, centre and right groups below.
+	 * Holds ids 40115 to 40130 in order, one per animation step. The group of each step is the
+	 * letter at the same index of the current frame layout, so every id falls into exactly one of
+	 * the left, centre and right groups.
 	 */
 	private static final int[] FRAME = new int[FI];
 
@@ -51,6 +53,27 @@
 			FRAME[i] = 40115 + i;
 		}
 	}
+
+	/** Left group: painted behind the character. */
+	private static final char GROUP_LEFT = 'L';
+
+	/** Centre group: painted in front of the character with no sideways shift. */
+	private static final char GROUP_CENTER = 'C';
+
+	/** Right group: painted in front of the character. */
+	private static final char GROUP_RIGHT = 'R';
+
+	/**
+	 * Default group of each animation step, one letter per entry of FRAME. Ten left steps, the
+	 * centre step 40123 and five right steps.
+	 */
+	public static final String DEFAULT_FRAME_LAYOUT = "LLLLLRLLCLLRLRRR";
+
+	/**
+	 * Current group letter of each animation step. The array is only ever replaced as a whole and
+	 * never written after publication, so a paint pass never sees a half-written layout.
+	 */
+	private static volatile char[] frameGroups = DEFAULT_FRAME_LAYOUT.toCharArray();
 
 	// draw Y: độ lệch theo trục Y so với tâm nhân vật
 	// draw X: tuneOffsetX dịch sang phải/trái
@@ -79,29 +102,59 @@
 		return FRAME[DataCenter.gI().frameCount / 2 & 0xf];
 	}
 
+	/** Animation step of a frame id, or -1 when the id is not one of FRAME. */
+	private static int stepOf(int id) {
+		int step = id - FRAME[0];
+		return step >= 0 && step < FI ? step : -1;
+	}
+
+	/** Group letter of a frame id under the current layout, or '?' for ids outside FRAME. */
+	private static char groupOf(int id) {
+		int step = stepOf(id);
+		return step < 0 ? '?' : frameGroups[step];
+	}
+
 	private static boolean isLeftFrames(int id) {
-		// The left group is 40115 to 40122 except 40120, plus 40124, 40125 and 40127, which makes
-		// ten ids.
-		if (id == 40124 || id == 40125 || id == 40127) {
-			return true;
-		}
-		return id >= 40115 && id <= 40122 && id != 40120;
+		return groupOf(id) == GROUP_LEFT;
 	}
 
 	private static boolean isCenterFrames(int id) {
-		return id == 40123;
+		return groupOf(id) == GROUP_CENTER;
 	}
 
 	private static boolean isRightFrames(int id) {
-		// The right group is 40120 plus 40126 to 40130 except 40127, which belongs to the left
-		// group.
-		if (id == 40120) {
-			return true;
-		}
-		if (id >= 40126 && id <= 40130) {
-			return id != 40127;
-		}
-		return false;
+		return groupOf(id) == GROUP_RIGHT;
+	}
+
+	/**
+	 * Replaces the group of every animation step at runtime. The layout must have exactly 16
+	 * letters, each L, C or R (either case), in the order of ids 40115 to 40130. A null or invalid
+	 * layout is rejected with false and the current layout stays as it is.
+	 */
+	public static boolean setFrameLayout(String layout) {
+		if (layout == null || layout.length() != FI) {
+			return false;
+		}
+		char[] next = new char[FI];
+		for (int i = 0; i < FI; i++) {
+			char c = Character.toUpperCase(layout.charAt(i));
+			if (c != GROUP_LEFT && c != GROUP_CENTER && c != GROUP_RIGHT) {
+				return false;
+			}
+			next[i] = c;
+		}
+		frameGroups = next;
+		return true;
+	}
+
+	/** Current layout, in the same form that setFrameLayout accepts. */
+	public static String getFrameLayout() {
+		return new String(frameGroups);
+	}
+
+	/** Restores the default layout. */
+	public static void resetFrameLayout() {
+		frameGroups = DEFAULT_FRAME_LAYOUT.toCharArray();
 	}
 
 	/** true khi nhân vật quay sang trái trên bản đồ (dir == 3). */
@@ -118,13 +171,17 @@
 
 	/** Độ lệch ngang theo nhóm khung và hướng nhân vật. */
 	private static int lateralOffsetO(Char pl, int appearanceId) {
+		return lateralOffsetForGroup(pl, groupOf(appearanceId));
+	}
+
+	private static int lateralOffsetForGroup(Char pl, char group) {
 		// When facing right, left frames shift by -lateralLeft and right frames by +lateralRight;
-		// facing left swaps the sides. With both at 30, frame 40115 gives -30 facing right and +30
-		// facing left, and centre frame 40123 gives 0.
-		if (isLeftFrames(appearanceId)) {
+		// facing left swaps the sides. With both at 30 and the default layout, frame 40115 gives
+		// -30 facing right and +30 facing left, and centre frame 40123 gives 0.
+		if (group == GROUP_LEFT) {
 			return isFacingLeftOnMap(pl) ? lateralRight : -lateralLeft;
 		}
-		if (isRightFrames(appearanceId)) {
+		if (group == GROUP_RIGHT) {
 			return isFacingLeftOnMap(pl) ? -lateralLeft : lateralRight;
 		}
 		return 0;
@@ -147,7 +204,8 @@
 			return "PHẢI(nhóm)";
 		}
 		if (isCenterFrames(id)) {
-			return "GIỮA(40123)";
+			// Shows the actual centre id, which is 40123 under the default layout.
+			return "GIỮA(" + id + ")";
 		}
 		return "LỖI(??)";
 	}
@@ -206,15 +264,31 @@
 	}
 
 	public static void paintIfHasEffect122Behind(Graphics g, Char pl) {
+		paintPass(g, pl, false);
+	}
+
+	public static void paintIfHasEffect122InFront(Graphics g, Char pl) {
+		paintPass(g, pl, true);
+	}
+
+	/** Centre and right frames belong to the front pass; left frames to the behind pass. */
+	private static boolean isFrontGroup(char group) {
+		return group == GROUP_CENTER || group == GROUP_RIGHT;
+	}
+
+	private static void paintPass(Graphics g, Char pl, boolean front) {
 		if (g == null || pl == null || !hasEffect122(pl)) {
 			return;
 		}
 		int id = frameIdNow();
-		// Only the left group is drawn behind the character; on the other ticks the front pass
-		// draws instead.
-		if (!isLeftFrames(id)) {
-			return;
-		}
+		// The group is read once so the pass choice and the sideways shift agree even if the
+		// layout is retuned meanwhile. Each step has one letter, so each frame is painted by
+		// exactly one pass: left behind the character, centre and right over it.
+		char group = groupOf(id);
+		if (front ? !isFrontGroup(group) : group != GROUP_LEFT) {
+			return;
+		}
+		String hookName = front ? "front" : "behind";
 		try {
 			g.clearTint();
 			LangLa_ImageDrawer.getIcon(id);
@@ -224,49 +298,23 @@
 				return;
 			}
 			int loY = anchorYForFrame(pl);
-			int lateralO = lateralOffsetO(pl, id);
+			int lateralO = lateralOffsetForGroup(pl, group);
 			// Same sum as anchorXForFrame, computed inline so the lateral offset can also be
 			// passed to the log.
 			int loX = pl.getCenterX() + tuneOffsetX + lateralO;
 			logOnce(pl, id, loX, loY);
-			logLateralIfNeeded(pl, id, loY, lateralO, "behind");
+			logLateralIfNeeded(pl, id, loY, lateralO, hookName);
 			LangLa_ImageDrawer.drawImage(g, id, charIconAngleToMatchMapFacing(pl), loX, loY, 33);
+			// After drawing the icon, the front pass leaves g tinted by the character's flags,
+			// whereas the behind pass leaves the tint cleared.
+			if (front) {
+				applyCharTint(g, pl);
+			}
 		} catch (Exception ex) {
 			// Failures are swallowed so the rest of the character still paints; they are printed
 			// only when debugLog is on.
 			if (debugLog) {
-				Utlis.println("PhongY behind: " + ex);
-			}
-		}
-	}
-
-	public static void paintIfHasEffect122InFront(Graphics g, Char pl) {
-		if (g == null || pl == null || !hasEffect122(pl)) {
-			return;
-		}
-		int id = frameIdNow();
-		// Centre and right frames are painted over the character.
-		if (!isCenterFrames(id) && !isRightFrames(id)) {
-			return;
-		}
-		try {
-			g.clearTint();
-			LangLa_ImageDrawer.getIcon(id);
-			if (LangLa_ImageDrawer.images == null) {
-				return;
-			}
-			int loY = anchorYForFrame(pl);
-			int lateralO = lateralOffsetO(pl, id);
-			int loX = pl.getCenterX() + tuneOffsetX + lateralO;
-			logOnce(pl, id, loX, loY);
-			logLateralIfNeeded(pl, id, loY, lateralO, "front");
-			LangLa_ImageDrawer.drawImage(g, id, charIconAngleToMatchMapFacing(pl), loX, loY, 33);
-			// After drawing the icon, g is left tinted by the character's flags, whereas the
-			// behind pass leaves the tint cleared.
-			applyCharTint(g, pl);
-		} catch (Exception ex) {
-			if (debugLog) {
-				Utlis.println("PhongY front: " + ex);
+				Utlis.println("PhongY " + hookName + ": " + ex);
 			}
 		}
 	}
